When the password fields are emptied after focus leaves them, the view that owns them learns nothing about it. With a delayed clear, the user sees the input vanish without warning, and the view cannot show a hint or refresh its own state. Let a view register to be told, on the Swing event thread, when a delayed clear has been scheduled (with its delay in seconds), when returning focus has cancelled it, and when the fields have actually been emptied, whether at once or after the delay. When and whether fields are cleared must stay as it is, and existing users should need no changes.

The class makes three decisions that a surrounding view would care about, and it keeps all three to itself. It schedules a clear with CLEARANCE_DELAY in seconds, it calls cancel(false) on a pending clear when focus comes back, and it empties each IPasswordField in a block posted through SwingUtilities.invokeLater. None of these places tells anyone outside. The future is assigned to a private field, the result of cancel is thrown away, and the loop over passwordFields simply ends.

For the person at the station this means that typed input disappears with no explanation. Suppose CLEARANCE_DELAY is 3 and focus moves from a password field to some unrelated component. Under the present lines a task is scheduled, and three seconds later the fields are empty. The view could have shown a short hint during those seconds, or adjusted a message afterwards, but it has no moment at which to do so.

A view could try to work this out from outside by putting its own focus listeners on the same components. I don't want that, because it would have to repeat the conditions under which a clear is scheduled and keep its own timer in step with this one. Wrapping a password field so that clearField also informs the view would cover the final moment, but it would say nothing about scheduling or cancellation, and with two fields it would fire twice for one clear. The class that makes the decision is the right one to announce it.

So I add a small nested interface, IClearanceListener, next to the types callers already use for password fields. It has three methods: clearanceScheduled with the delay, clearanceCancelled, and passwordsCleared. Each has an empty default body, so a view that only wants the last one implements only that. The file already uses lambdas, so default methods ask nothing new of the language level. Registration is by an add and a remove method rather than another constructor parameter, which leaves the constructors untouched.

That last point matters for the callers. The exception view activity creates its instance with false for the delay, and the phase completion signature handler passes its phase executor. Both calls keep compiling and keep meaning the same thing. With nobody registered, the listener collection is empty, the new loops do nothing, and what remains is the schedule call, the cancel call and the field loop just as they run now.

Threading is the part I want to get right. Focus events arrive on the Swing event thread, so the notifications for scheduling and cancelling are made there. The emptying happens inside the invokeLater block, and I notify inside that same block, after the loop over the fields. Notifying straight after invokeLater returns would be wrong twice over: on the delayed path it would run on the scheduler thread, and the fields might still hold their text. Inside the block, a listener that reads a field sees it already empty.

The order of the messages follows from this. The scheduled message is sent right after the future is assigned, while the focus event is still being handled. Even if the delay is tiny and the task starts at once, it only queues its work on the event thread, so that work cannot run until the focus handling has finished. A listener therefore hears about the schedule before it hears about the matching clear. Placing the call directly behind schedule also means it fires exactly as often as something is really scheduled.

For cancellation I use the return value of cancel(false) and notify only when it is true. There is a narrow case to be honest about: the call does not interrupt a task that is already running, yet it can still report success. The task may then have queued the emptying, so a listener would hear of a cancellation and, a moment later, of a clear. The fields do get emptied in that case, so the second message is truthful, and suppressing it would hide a real event. I state this in the interface comment instead of changing how the clear itself behaves.

Walking through the example again with a listener registered: focus leaves, and clearanceScheduled is called with 3. If focus returns after one second, cancel(false) succeeds, clearanceCancelled is called, and the fields keep their text. If focus stays away, passwordsCleared is called once after both fields are empty, not once per field. On an instance that clears without a delay there is no scheduled or cancelled message at all, only passwordsCleared.

A clear also reports itself when the fields were empty to begin with. IPasswordField offers only clearField, so there is no way to ask whether anything was there, and extending that interface would break the classes that implement it, the exception view's own adapter among them. I note this in the comment so that a view doesn't word its message as if input had certainly been lost. The listener receives no field content, only the delay.

The listeners are held in a CopyOnWriteArrayList. A natural use is a view that removes itself once it hears that the fields are empty, and with a plain ArrayList that would disturb the iteration in progress. Registrations are few and rare, so copying on each change costs nothing worth mentioning. It also makes it harmless if a view registers from a thread other than the event thread.

A test should use a recording listener and field. For an instance without delay, it should check that one focus loss to an outside component yields a single passwordsCleared, on the event thread, after every field has been cleared. For a delayed instance, it should check that the scheduled message carries the configured delay, that focus returning in time yields the cancelled message with no clear, and that staying away yields the cleared message. Two smaller cases are worth adding: a listener that removes itself while being notified, and an instance with no listener, whose fields are still emptied.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -69,7 +70,46 @@
 		}
 	}
 	
+	/**
+	 * Interface to follow the clearance of the password fields, e.g. to show a hint while a clear
+	 * is pending. All methods are called on the Swing event thread and do nothing by default.
+	 *
+	 */
+	public interface IClearanceListener
+	{
+		/**
+		 * A delayed clear has been scheduled. Not called if the fields are cleared without delay.
+		 * @param delayInSeconds the time in seconds until the fields are cleared
+		 */
+		default void clearanceScheduled(final long delayInSeconds)
+		{
+			// nothing to do by default
+		}
+		
+		/**
+		 * The pending clear has been cancelled because the focus returned. If the clear was just
+		 * starting at that moment, passwordsCleared may still follow.
+		 */
+		default void clearanceCancelled()
+		{
+			// nothing to do by default
+		}
+		
+		/**
+		 * All password fields have been cleared, at once or after the delay. Also called if the
+		 * fields were already empty.
+		 */
+		default void passwordsCleared()
+		{
+			// nothing to do by default
+		}
+	}
+	
 	private final List<IPasswordField> passwordFields;
+	/**
+	 * Copy on write, so that a listener may remove itself while it is being notified.
+	 */
+	private final List<IClearanceListener> clearanceListeners = new CopyOnWriteArrayList<>();
 	private final List<JComponent> focusableComponents;
 	private final List<IComponentWithVirtualKeyboard> virtualKeyboardComponents;
 	private boolean virtualKeyboardOpened;
@@ -209,7 +249,13 @@
 		// running.
 		if (this.clearPasswords != null && !this.clearPasswords.isDone())
 		{
-			this.clearPasswords.cancel(false);
+			if (this.clearPasswords.cancel(false))
+			{
+				for (final IClearanceListener listener : this.clearanceListeners)
+				{
+					listener.clearanceCancelled();
+				}
+			}
 		}
 		
 		// Only focus gained on a watched component triggers a re-sync of the completion
@@ -266,6 +312,11 @@
 		// The cast selects the Runnable overload of schedule. The task itself only queues the
 		// field updates on the event thread.
 		this.clearPasswords = executorService.schedule((Runnable) this::clearPasswords, CLEARANCE_DELAY, TimeUnit.SECONDS);
+		
+		for (final IClearanceListener listener : this.clearanceListeners)
+		{
+			listener.clearanceScheduled(CLEARANCE_DELAY);
+		}
 	}
 
 	protected void clearPasswords()
@@ -277,6 +328,12 @@
             {
                 field.clearField();
             }
+
+            // Notified here and not after invokeLater, so that listeners find the fields empty.
+            for (final IClearanceListener listener : clearanceListeners)
+            {
+                listener.passwordsCleared();
+            }
         });
 	}
 
@@ -299,6 +356,24 @@
 	public void setDisabled(final boolean disabled)
 	{
 		this.isDisabled = disabled;
+	}
+
+	/**
+	 * Registers a listener that is told about scheduled, cancelled and completed clears.
+	 * @param argListener the listener to add
+	 */
+	public void addClearanceListener(final IClearanceListener argListener)
+	{
+		this.clearanceListeners.add(argListener);
+	}
+
+	/**
+	 * Removes a listener added by addClearanceListener; an unknown listener is ignored.
+	 * @param argListener the listener to remove
+	 */
+	public void removeClearanceListener(final IClearanceListener argListener)
+	{
+		this.clearanceListeners.remove(argListener);
 	}
 
 	/**
